Moving a file intended for sharing requires the caller to hand over the users with access before and after the move up front, even though neither is used when the file is already at the target location. Any work spent on finding those users is then wasted. Let callers of this class ask for a move in a way that has the users looked up only if the move really produces an event, and at most once each. The existing way of moving must keep its signature and results, and both ways must agree on when a file counts as moved.

The present `move` takes two `Stream<SecutransferUserId>` arguments, one for the users with access before the move and one for those after it. The first thing it does is compare the target with the current location, and if they match it returns `Optional.empty()` without touching either stream. The streams matter only in the other branch, where they are the last two arguments of `FileMoved.now`. So the decision whether the users are needed is taken inside the method, but the caller has to have them ready before calling.

A stream is lazy in its own pipeline, but that does not help much here. Whatever the caller does to obtain it, probably a permission lookup for the old and the new parent, runs before `move` starts. For a move onto the same location that work is thrown away. A caller could repeat the location check itself first, but the check has two parts, the parent id and its in-dataroom id, and a copy elsewhere could easily forget the second one.

I therefore want a variant that takes a `Supplier` for each of the two streams and calls them only in the branch that builds the event. The condition stays in this class, where the current location is known, and the caller only says how to find the users. I considered exposing the location check as a public question instead, so that callers ask first and then call `move`. That leaves two steps to keep in the right order, and a caller who skips the first gets the old waste back without noticing. Suppliers make it a single call.

The existing `move` should not keep its own copy of the logic. It can delegate to the new method with `() -> usersWithAccessBeforeMove` and `() -> usersWithAccessAfterMove`, which simply give back the streams it was passed. Its signature and its `@Override` stay, and for any arguments it reaches the same comparison and passes the same values to `FileMoved.now`. With one implementation, the two ways cannot drift apart on when a move counts. I give the new method its own name, `moveWithUsersOnDemand`, rather than making it another `move`, because a call with a bare `null` for the users would become ambiguous between a stream and a supplier.

The comparison itself moves into a small private method, `isLocatedAt`, that answers whether the given parent is where the file already is. I keep both halves as they are: the parent ids must be equal and the in-dataroom ids must be equal. The second half looks redundant, but it suggests that equality of `ParentId` does not cover the in-dataroom id, so dropping it might hide real moves. A comment there should say that both have to match.

Take a file under some parent whose in-dataroom id is 7, and a request to move it to that same parent with in-dataroom id 7. Today the caller prepares both user streams, the condition is true and the result is an empty `Optional`. With the suppliers, the condition is equally true, the result is equally empty, and neither supplier is called. If the target is an equal parent id but its in-dataroom id is 9, the condition is false in both versions. Then each supplier is called exactly once, the one for before the move first, and the event carries the new location followed by the current one, as it does now.

There are a few edge cases. If a supplier throws, the exception reaches the caller and no event comes back, which is right because an event without its users would be wrong. If a supplier returns `null`, that goes to `FileMoved.now` just as a `null` stream passed to `move` does today; how that factory reacts still has to be checked, but I add no rule of my own. The file name plays no part in the decision, so a different name at the same location still yields nothing. That is existing behaviour and I leave it alone.

I do not put the new method on the `File` interface. Other implementations probably exist and would all have to follow, which goes beyond this need. The price is that a caller needs the concrete type, but `UploadedFileService` already narrows a file to `FileIntendedForSharing` before it uploads, so that pattern is known in the program. Beyond that, `java.util.function.Supplier` has to be imported, and the description at the top of the file should mention the on-demand lookup.

Tests should pin down the count of supplier calls: zero for the same location, one each when either the parent id or only the in-dataroom id differs. A further test should check that a supplier that throws does no harm when the file stays where it is. For the existing `move`, a same-location case should still give an empty result, and a real move should still give an event with the users from the given streams.

@@ -1,8 +1,8 @@
 /*
  * Wraps one file's metadata as a file intended for sharing and turns requested operations into
- * domain events. A move yields a FileMoved event only when the target location differs, a soft
- * delete never yields an event, and an upload yields a FileUploaded event stamped with the current
- * time.
+ * domain events. A move yields a FileMoved event only when the target location differs, and the
+ * users with access can be looked up in that case only. A soft delete never yields an event, and an
+ * upload yields a FileUploaded event stamped with the current time.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -14,6 +14,7 @@
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
@@ -39,9 +40,28 @@
 
     @Override
     public Optional<FileMoved> move(final ParentId newParentId, final FileSystemCompatibleName fileName, final Stream<SecutransferUserId> usersWithAccessBeforeMove, final Stream<SecutransferUserId> usersWithAccessAfterMove) {
-        // No event when both the parent id and its in-dataroom id match the current location;
-        // otherwise the event carries the new location first, then the current one.
-        if (newParentId.equals(getParentId()) && newParentId.getInDataroomId().equals(getFileInformation().getParentId().getInDataroomId())) {
+        return moveWithUsersOnDemand(
+            newParentId,
+            fileName,
+            () -> usersWithAccessBeforeMove,
+            () -> usersWithAccessAfterMove
+        );
+    }
+
+    /**
+     * Moves like {@link #move}, but asks for the users with access only when the move yields an
+     * event. Each supplier is then called once, the one for the users before the move first; when
+     * the file is already at the target location, neither is called.
+     */
+    public Optional<FileMoved> moveWithUsersOnDemand(
+        final ParentId newParentId,
+        final FileSystemCompatibleName fileName,
+        final Supplier<Stream<SecutransferUserId>> usersWithAccessBeforeMove,
+        final Supplier<Stream<SecutransferUserId>> usersWithAccessAfterMove
+    ) {
+        // No event when the file is already there; otherwise the event carries the new location
+        // first, then the current one.
+        if (isLocatedAt(newParentId)) {
             return Optional.empty();
         } else {
             return Optional.of(
@@ -52,11 +72,19 @@
                     this.getParentId(),
                     this.getFileInformation().getParentId().getInDataroomId(),
                     fileName,
-                    usersWithAccessBeforeMove,
-                    usersWithAccessAfterMove
+                    usersWithAccessBeforeMove.get(),
+                    usersWithAccessAfterMove.get()
                 )
             );
         }
+    }
+
+    /**
+     * Both the parent id and its in-dataroom id have to match the current location.
+     */
+    private boolean isLocatedAt(final ParentId parentId) {
+        return parentId.equals(getParentId())
+            && parentId.getInDataroomId().equals(getFileInformation().getParentId().getInDataroomId());
     }
 
     /**
